The static entry points for renumbering and checking EPM content always look up the content delegate in the default application context services. The class already holds a settable application context and passes itself to the lookup, but a caller of the static methods cannot choose which context to use. Code running with its own service registry, such as a test harness or a customised setup, cannot reach its own delegate. Callers should be able to name the context used for both renumbering and checking. The existing calls must behave exactly as they do today.

Today both static methods start the same way. They create a new EPMRenameContentFactory, take its application context and cast it to ApplicationContextServices, then ask that context for a "wt.epm.EPMContentDelegate" service for the given object. A new factory always starts with ApplicationContextFactory.getDefaultApplicationContextServices(), the field initialiser. So the static path can only ever reach the default context. The instance has setApplicationContext and readExternal to replace the context, but nothing on the static path uses them. That is the gap: the class is built to carry a context, and its two public operations ignore that.

I want overloads of renumberAllContents and checkAllContents that take an extra ApplicationContext. The existing signatures stay and delegate to the new ones with null. A null context means "use the default", so the old calls keep their exact behaviour. Each existing method keeps its own body, only moved into the overload. The UnableToCreateServiceException early return stays. The WTException wrapping in renumberAllContents and the unwrapped exceptions in checkAllContents stay as well.

A caller could instead build a factory and call setApplicationContext. But the static methods create their own factory, so that instance would never be used. Making the methods non-static would break every existing caller. A parameter on an overload is the least intrusive fit. I type the parameter as ApplicationContext rather than ApplicationContextServices, because that is the type the field and setApplicationContext already use. The existing cast to ApplicationContextServices then applies to a caller-supplied context just as it does to the default one. A context that provides no services would fail that cast with a ClassCastException, the same as if it had been set through setApplicationContext.

Both overloads need the same "new factory, optionally rebound" step, so I put it in one small private static helper. It creates the factory and assigns the field directly when the context is non-null. Assigning the private field from a static method of the same class avoids setApplicationContext and its WTPropertyVetoException. That exception would otherwise need handling, and its relation to WTException is probably, but not certainly, a subclass one. The setter does nothing but assign the field anyway, so bypassing it loses nothing.

Two comments have to follow the change. The remark in renumberAllContents that a fresh factory means the default services becomes "bound to the given context or to the default one". The comment on the field lists readExternal and setApplicationContext as what replaces the default, and now the context overloads do too. The javadoc on checkAllContents about sharing the lookup with renumberAllContents stays true, since both overloads go through the same helper.

Edge cases are few. A null context takes exactly today's path, because the helper leaves the field initialiser's value in place. The instanceof checks on EPMDocumentMaster and EPMContentDelegate are untouched, so a non-master object still results in no delegate call. Externalization is unaffected: the stream still holds the version id followed by the context, and only the in-memory factory differs. The overloads are not ambiguous, because each arity has one method.

Take renumberAllContents(master, "A-100", "A-200"). Today it looks the delegate up in the default services and calls renumberContents(master, "A-100", "A-200") if one is found. With the new lines the call forwards with a null context. The helper leaves the default in place, and the outcome is identical. Now call renumberAllContents(master, "A-100", "A-200", customContext). The factory handed to getService carries customContext, and the delegate comes from there. If customContext cannot create the service, the method returns silently, just as with the default. checkAllContents(master, "rename", customContext) behaves the same way and propagates checkContents exceptions unwrapped.

A test should pin down that the three- and two-argument forms still use the default services. It should also check that a supplied context is the one handed to getService, through the factory's getApplicationContext at lookup time, and that null falls back to the default. A context whose lookup throws UnableToCreateServiceException should still produce a quiet return for both operations.

@@ -15,8 +15,17 @@
     * @param object the master to look for the content that we want to rename.
     */
    public static void renumberAllContents(WTObject object, String oldNumber, String newNumber) throws wt.util.WTException {
-   	   // A fresh factory each call, so the lookup uses the default application context services.
-   	   EPMRenameContentFactory delegateFactory = new EPMRenameContentFactory();
+   	   renumberAllContents(object, oldNumber, newNumber, null);
+   }
+
+   /**
+    * Same as renumberAllContents(WTObject, String, String), but looks the delegate up in the given
+    * application context. A null context means the default application context services.
+    * @param object the master to look for the content that we want to rename.
+    */
+   public static void renumberAllContents(WTObject object, String oldNumber, String newNumber, ApplicationContext context) throws wt.util.WTException {
+   	   // A fresh factory each call, bound to the given context or to the default one.
+   	   EPMRenameContentFactory delegateFactory = newFactory(context);
 		// retrieve the application context 
    		ApplicationContextServices aContext = (ApplicationContextServices)delegateFactory.getApplicationContext();
    		EPMContentDelegate delegate = null;
@@ -49,7 +58,15 @@
     * checkContents are not wrapped here.
     */
    public static void checkAllContents(WTObject object, String checkType) throws wt.util.WTException {
-   	   EPMRenameContentFactory delegateFactory = new EPMRenameContentFactory();
+   	   checkAllContents(object, checkType, null);
+   }
+
+   /**
+    * Same as checkAllContents(WTObject, String), but looks the delegate up in the given application
+    * context. A null context means the default application context services.
+    */
+   public static void checkAllContents(WTObject object, String checkType, ApplicationContext context) throws wt.util.WTException {
+   	   EPMRenameContentFactory delegateFactory = newFactory(context);
 		// retrieve the application context 
    		ApplicationContextServices aContext = (ApplicationContextServices)delegateFactory.getApplicationContext();
    		EPMContentDelegate delegate = null;
@@ -69,6 +86,18 @@
       			delegate.checkContents((EPMObject)  object, checkType);
 			} 
 }
+
+   /**
+    * Creates the factory used for one lookup. A null context keeps the default application context
+    * services that every new factory starts with.
+    */
+   private static EPMRenameContentFactory newFactory(ApplicationContext context) {
+      EPMRenameContentFactory delegateFactory = new EPMRenameContentFactory();
+      if (context != null) {
+         delegateFactory.applicationContext = context;
+      }
+      return delegateFactory;
+   }
 
    /**
     * Gets the ApplicationContext (collection of services) that this object will use to obtain services by.
@@ -143,7 +172,8 @@
    }
 
    /**
-    * Starts with the default context services. readExternal and setApplicationContext replace it.
+    * Starts with the default context services. readExternal, setApplicationContext and the static
+    * methods taking a non-null context replace it.
     */
    private ApplicationContext applicationContext = ApplicationContextFactory.getDefaultApplicationContextServices();
 }
